The shared test helpers quietly hand back the wrong thing when what they look for is missing. A misspelled resource name resolves to 0, and a check that compares against it can pass without meaning anything. A view that is not in the tree comes back as null and later blows up with a bare NullPointerException. tapGame returns whatever dialog was shown last, even if the tap opened nothing, so a test can go on driving a stale dialog. page gives null for a child the switcher does not have. Each such miss should fail the test at once, naming what was missing.

This class is the base for the game's UI tests. Almost every step a test takes goes through a few lookups: id turns a resource name into an identifier, find fetches a view under a root by that name, tapGame taps a button of the example and returns a dialog, and page picks the login or register page out of the login dialog's switcher. None of these lookups checks that it found anything. A miss turns into a placeholder value, and the test either fails later with an unhelpful error or passes for the wrong reason.

Start with id. It returns whatever SqResUtils.getIdByName gives back. That helper probably wraps the platform's name lookup, which returns 0 for a name it does not know. Most callers pass the result to findViewById, where 0 simply matches nothing. But one caller compares it directly: the login test asserts that the eye icon's drawable was created from id("sy37_user_pwd_eye_close", "drawable"). If that name were misspelled, the expected value would be 0. Whether the assertion then fails or passes depends on what the shadow reports for a drawable that was not loaded from a resource, and it has nothing to do with the icon. Another caller feeds the result to activity.getString, which would fail with a resource error that names the number 0 rather than the missing string. So id should assert that the lookup gave a non-zero identifier, with a message that names both the type and the name.

find has the same shape one level up. It casts whatever root.findViewById returns, including null. tap copes with that, since it asserts view != null && view.isShown() under the message "is not shown". That message is wrong when the view does not exist at all, because "absent" and "hidden" are different faults. type and text do no check at all and call setText or getText on null. Callers such as find(login, "tv_login").isEnabled() and find(root, "include_error_view").getVisibility() have the same exposure. I want find to assert that the view is there, naming the id. tap then only needs to check that the view is shown, and its existing message becomes accurate again.

type and text cast to TextView. If a test points them at a view of another kind, the ClassCastException names the class but not the id the test asked for. A small private helper that finds the view and asserts it is a TextView, naming the id, lets both methods fail in a way the reader can act on. It goes through find, so it also inherits the missing-view check.

tapGame is the most serious of the four, because its fault can hide a real regression. It taps the button, idles the looper, and returns ShadowDialog.getLatestDialog(). That is the last dialog shown anywhere in the test, not necessarily one shown by this tap. If a test opens the login dialog, closes it, and then taps a button that is meant to open another dialog but no longer does, tapGame hands back the old login dialog. The test then runs its checks against the wrong window. On the first tap of a test it returns null instead, and the failure appears later as an NPE in page or find.

For tapGame I considered two ways to detect a new dialog. The first compares the latest dialog before and after the tap. That breaks if the game shows the same dialog instance a second time, which would look like "nothing new". Robolectric's ShadowDialog also keeps a static list of shown dialogs, and its show adds to that list on each call. Comparing the size of getShownDialogs() before and after the tap counts a re-show as a show, which is what "the tap opened a dialog" means. I take that, assert the count grew with a message naming the button, and then still return getLatestDialog() so callers get exactly what they get today whenever a dialog really opened. tap already idles the main looper, so a show that the click posts to the looper has run by the time the count is read.

page reaches the switcher through loginDialog.findViewById and calls getChildAt without looking. A missing switcher gives an NPE. A child index out of range gives null, which the caller then passes to tap or find as a root and crashes inside find. I route the lookup through find on the dialog window's decor view. Dialog.findViewById delegates to the window's decor view anyway, and loadedPage already reaches into a dialog the same way. I then assert that child lies between 0 and getChildCount() before returning getChildAt(child). The comment on page still holds: child 0 is login and 1 is register.

Two examples. Take page(dialog, 2) on a switcher that holds only the login and register pages. Today getChildAt(2) returns null, and a following tap(page(dialog, 2), "tv_has_account") fails with an NPE from inside find. With the new lines the test stops at page with "the switcher has no child 2". Take id("sy37_user_pwd_eye_clos", "drawable") with one letter dropped. Today it returns probably 0, and the drawable assertion compares against 0. With the new lines it fails with "no drawable resource named sy37_user_pwd_eye_clos".

Some edge cases. Callers that pass correct names and indexes see no change: id returns the same number, find the same view, page the same child, and tapGame the same dialog. The first tapGame in a test starts from whatever count the shadow holds. Robolectric resets that state between tests, and the comparison is relative anyway. A button whose dialog appears only after work on another thread would fail the new check in tapGame. But the old code returned a stale or null dialog in that case too, so no correct test relies on it; such a test should call await before reading the dialog. A test that expects find to return null for an absent view would now fail. No caller appears to use it that way, and tap's existing guard shows that absence was always treated as an error.

I leave loadedPage and await alone. loadedPage now gets the missing-WebView message from find, and a null URL already shows up plainly in the caller's assertEquals. await's timeout is a separate matter. createAccount also does not belong to this fix.

The only new import is assertNotNull. ShadowDialog is already imported.

What the tests should pin down is simply that the suite still passes: every existing caller supplies real names, real indexes and buttons that open dialogs. If any test turns out to have been relying on a stale dialog or a zero identifier, these checks now expose it, and that is the aim.

@@ -1,6 +1,7 @@
 package com.ralravel.xgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,40 +49,56 @@
         System.clearProperty("sq.account_server");
     }
 
+    /** Resolves a resource by name; a name the game does not have fails the test instead of giving 0. */
     protected int id(String name, String type) {
-        return SqResUtils.getIdByName(name, type, activity);
+        int resId = SqResUtils.getIdByName(name, type, activity);
+        assertTrue("no " + type + " resource named " + name, resId != 0);
+        return resId;
     }
 
+    /** Looks a view up below root by its resource name; it must be there. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T find(View root, String idName) {
-        return (T) root.findViewById(id(idName, "id"));
+        View view = root.findViewById(id(idName, "id"));
+        assertNotNull(idName + " is not in this view tree", view);
+        return (T) view;
     }
 
     /** Taps a view by its resource name, which must be on screen. */
     protected void tap(View root, String idName) {
         View view = find(root, idName);
-        assertTrue(idName + " is not shown", view != null && view.isShown());
+        assertTrue(idName + " is not shown", view.isShown());
         view.performClick();
         idle();
     }
 
     protected void type(View root, String idName, String text) {
-        this.<TextView>find(root, idName).setText(text);
+        textView(root, idName).setText(text);
     }
 
     protected String text(View root, String idName) {
-        return this.<TextView>find(root, idName).getText().toString();
+        return textView(root, idName).getText().toString();
     }
 
-    /** Taps a button of the example and hands back the dialog that it opened. */
+    private TextView textView(View root, String idName) {
+        View view = find(root, idName);
+        assertTrue(idName + " is not a text view", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** Taps a button of the example and hands back the dialog that this tap opened; fails if it opened none. */
     protected Dialog tapGame(String buttonId) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tap(activity.getWindow().getDecorView(), buttonId);
+        assertTrue(buttonId + " opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Child 0 (login) or 1 (register) of the login dialog's switcher. */
     protected View page(Dialog loginDialog, int child) {
-        return ((ViewGroup) loginDialog.findViewById(id("vs_view_container", "id"))).getChildAt(child);
+        ViewGroup switcher = find(loginDialog.getWindow().getDecorView(), "vs_view_container");
+        assertTrue("the switcher has no child " + child, child >= 0 && child < switcher.getChildCount());
+        return switcher.getChildAt(child);
     }
 
     /** Registers an account on the stand-in, as another device would have. */
